Handover records carry their time only as raw text, so a screen that wants them in time order has nothing better than comparing strings, which misplaces times whose digits are not padded. Let callers get the records ordered by actual handover time, earliest or latest first, for one response or for records gathered over several pages. The caller supplies the date format, since the response does not state one. Records whose time is missing or does not fit that format in full must be kept, after the others. The received list and its order must stay untouched, and a response without a list should give an empty result.

The record stores handoverTime as a String, and the comment above that field already admits the consequence: ordering by it compares text, not times. The setter puts the text in the field as it is, and nothing next to it turns that text into a moment. Anyone who wants the log in time order therefore has to parse it in a screen, or sort strings and hope that the sender pads every number.

That hope fails easily. Take two records with the times "2025-9-30 08:00" and "2025-10-01 08:00". As text they first differ at the month, where '9' is greater than '1', so a latest-first text sort puts the September record above the October one. With both read through a "yyyy-M-d HH:mm" format, October is the later Date and comes first when latest first is asked for. Asked for earliest first, the same pair gives September and then October.

I do not know which format the server uses, and nothing around the field states it. Fixing a pattern here would be a guess that turns into silent misordering when it is wrong. So the caller hands in a DateFormat. That also leaves time zone and leniency with the caller, who can configure both on the format before passing it.

The reading belongs on the record, because that is where the text lives. parseHandoverTime returns a Date, or null when there is no usable time. I prefer null to an exception because one bad record should not cost the user the whole list. I also want a method of its own rather than a changed getHandoverTime, since callers that display the raw text must keep getting exactly that text.

A prefix match needs care. DateFormat is content to parse the front of a string and ignore the rest, so "2025-10-01 08:00" under "yyyy-MM-dd" would yield midnight and drop the hour. Two handovers on the same day would then look simultaneous. I use a ParsePosition and accept the result only when the position has reached the end of the text. In this example parsing stops at index 10 of 16, so the method returns null and the mismatch shows up as an untimed record instead of a subtly wrong order.

The empty string deserves a check too, because there the position and the length are both 0 and the comparison alone would pass. The parse itself fails and yields null, so the method still returns null. A missing time is caught before the format is touched. Both cases end up in the same place as text that cannot be read.

For the ordering I split the records into those with a time and those without, sort only the first group, and append the second. A comparator that handled nulls would also work, but reversing it for latest first would carry the untimed records to the top unless that case were special-cased. With two groups they stay last in either direction, and they keep the order they arrived in.

Times are parsed once per record and held in an IdentityHashMap while sorting, so the comparator does not parse the same strings again on every comparison. Identity is the right key because two separate records may carry the same content. Collections.sort is stable and the direction only flips the sign of the comparison, so records with equal times keep their received order both ways. I write the comparator as an anonymous class, which asks nothing of the platform's newer collection methods.

One response holds only one page of records, and that shapes the interface. ControlRoomActivity appends each response's records to its own list and compares the size with getTotal(), so ordering each page separately would leave the joined list out of order at the page boundaries. I therefore put the work in a static orderByTime that accepts any list of records, and let dataByTime apply it to the list of a single response. The comments should say plainly that the latter covers just that page.

Neither method may disturb what is there. RoomFragment takes the list straight from getData() and reads getPages() beside it, so sorting in place could reorder rows under a screen that never asked for it. The result is always a new list holding the same record objects. When no list came, the result is empty rather than null, so a caller can pass it on directly. I avoid a get prefix on the new methods and add no fields, so whatever maps the response to this class should probably see the same properties as before.

Some things I leave alone on purpose. A null entry inside the list fails when its time is read, and I see no reason to invent a position for it. DateFormat is not safe to share between threads, so a caller that orders on a background thread should use its own instance; that is ordinary for the class. No existing caller changes behaviour, because ordering happens only when it is asked for. The comments do need attention: the one on handoverTime should point to the proper way of reading it, and the list field should say that it keeps the received order.

A test should use the September and October pair in both directions and add a record with a null time, one with an empty time and one with unreadable text, checking that those three come last in received order each time. It should also cover two records with equal times, a date-only pattern against a text with an hour, a joined list from two responses, and a response whose list is null. Finally it should confirm that getData() still returns the original list in its original order after an ordered one has been taken.

@@ -1,13 +1,22 @@
 /*
  * Adds a paged list of handover records to BaseResponse. A DataBeanX holds pages and total counts
  * plus the record list. Each record carries a form name, a person, matters, a time and a state.
- * Records are reached through getData().getData().
+ * Records are reached through getData().getData(), in the order received.
+ * getData().dataByTime(...) gives the same records ordered by handover time.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlRoomListResponse extends BaseResponse {
 
@@ -29,6 +38,9 @@
          */
         private int pages;
         private int total;
+        /**
+         * The records of this page only, kept in the order received.
+         */
         private List<DataBean> data;
 
         public int getPages() {
@@ -55,13 +67,55 @@
             this.data = data;
         }
 
+        /**
+         * The records of this page ordered by handover time, see orderByTime. Empty if no list
+         * was received.
+         */
+        public List<DataBean> dataByTime(DateFormat format, boolean latestFirst) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return orderByTime(data, format, latestFirst);
+        }
+
+        /**
+         * Orders records, which may come from several pages, by handover time. The result is a new
+         * list and the given one is left as it is. Records without a time that fits the format
+         * come last in either direction, in the order given.
+         */
+        public static List<DataBean> orderByTime(List<DataBean> records, DateFormat format,
+                                                 final boolean latestFirst) {
+            final Map<DataBean, Date> times = new IdentityHashMap<>();
+            List<DataBean> ordered = new ArrayList<>();
+            List<DataBean> untimed = new ArrayList<>();
+            for (DataBean record : records) {
+                Date time = record.parseHandoverTime(format);
+                if (time == null) {
+                    untimed.add(record);
+                } else {
+                    times.put(record, time);
+                    ordered.add(record);
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int order = times.get(left).compareTo(times.get(right));
+                    return latestFirst ? -order : order;
+                }
+            });
+            ordered.addAll(untimed);
+            return ordered;
+        }
+
         public static class DataBean {
             private int id;
             private String formName;
             private String handoverMan;
             private String handoverMatters;
             /**
-             * A raw String, so ordering by it compares text, not times.
+             * A raw String, so ordering by it compares text, not times. Use parseHandoverTime
+             * to read it as a time.
              */
             private String handoverTime;
             /**
@@ -110,6 +164,19 @@
                 this.handoverTime = handoverTime;
             }
 
+            /**
+             * Reads handoverTime with the given format. Returns null if it is missing or if the
+             * format does not cover the whole text, so no part of it is dropped silently.
+             */
+            public Date parseHandoverTime(DateFormat format) {
+                if (handoverTime == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(handoverTime, position);
+                return position.getIndex() == handoverTime.length() ? time : null;
+            }
+
             public Integer getState() {
                 return state;
             }
